A schedule entry stores a start time and an optional planned end, but the entry itself offers no way to tell that two bookings want the same discipline place at once. Such double bookings should be detectable, entry against entry and against a whole schedule, with hits in the order given. Only time of day counts. Back-to-back bookings are fine. Without a planned end, or with one not later than the start, an entry occupies just its start. Entries without a start never clash, nor does an entry with itself. A squad at several places at once is no clash.

The entity carries everything needed to spot a double booking: a place, a start time and a planned end. Yet the planned end is only held in a field with a setter that assigns whatever it gets, and handed on by its getter and getSoapType. The class comment lists what the item does with its data, namely equality on place and squad, ordering by start time, squad and place, and conversion to the service type. None of that says whether two entries get in each other's way. Ordering puts them side by side, but it does not tell a caller that the first is still running when the second begins.

The need is real because both times change independently of each other. The service code sets the planned end from request data and the persistence provider sets a new start time on an item, so any such change can push one booking into another. I want the question answered where the times live, so that each caller does not have to invent its own rule for missing ends and touching borders.

The first decision is what counts as a clash. It is tempting to include the squad, since a squad cannot obviously be in two spots. But the assigning code walks over several discipline places for one schedule entry, so a squad spread over parallel places is evidently normal here. Reporting that would flood a correct plan with false hits. I therefore compare only the place, and the rule applies equally to entries without a squad, because they still occupy it.

The second decision is how to compare times. Both columns are mapped with TemporalType.TIME, so the stored meaning is a time of day and the date part is noise. A value read back from the database probably carries a fixed base date, while one that has just been set from a request may carry a real one. Comparing the Date objects directly would then declare 09:00 and 09:00 to be years apart. I reduce every value to seconds since midnight through a Calendar in the default time zone and compare those numbers.

I use Calendar and not toInstant on purpose. A persistence layer may well hand back java.sql.Time for a TIME column, and toInstant on that type throws UnsupportedOperationException. Calendar.setTime accepts any Date subclass. Milliseconds fall away in the conversion, which suits a timetable and avoids differences between a fresh value and one that the database has truncated.

The interval is half open: the start belongs to it and the end does not. Take one entry from 09:00 to 10:00 and another at the same place from 10:00 to 11:00. In seconds these are 32400 to 36000 and 36000 to 39600. The second start, 36000, is not below the first end, 36000, so clashesWith returns false and back-to-back bookings stay legal, which is how a tight plan is normally built.

Now take the same 09:00 to 10:00 entry and one at 09:30 without a planned end. Today the item can at most say which of them sorts first. With the new method the second entry runs from 34200 to 34201, since endSecondOfDay never returns less than one second after the start. Then 32400 is below 34201 and 34200 is below 36000, so the answer is true. Two open-ended entries that both start at 09:30 clash for the same reason.

That minimum of one second also covers a planned end that is equal to the start or earlier. The setter does not reject such a value, and I do not want to begin rejecting it, because callers that set the two times one after the other may pass through that state. Math.max simply treats the end as missing. The price is that a booking running past midnight counts only at its start, which I accept because a bare time of day cannot distinguish it from a typing mistake.

An entry without a start time has no position in the day, and the data retrieval code sorts with nulls first, so such entries must be expected. They never clash. I check this before any conversion, which means secondOfDay never receives null. The planned end is tested for null separately in endSecondOfDay.

An entry must not clash with itself when it is checked against the schedule that contains it. Using equals for this would be wrong, because equality rests on place and squad: the same squad booked twice at one place in overlapping slots would be taken for one entry and the mistake would go unseen. Instance identity alone is too weak, as the same row may be loaded twice. So isSameEntry accepts the same instance or the same stored id, and ignores the id 0 that an unsaved item carries, otherwise two new entries would hide each other.

For the schedule-wide question I add findClashes, which returns the hits in the order of the collection it receives. Sorting them through compareTo would bring the date part back in through the Date comparison, so I leave the order to the caller. Neither method alters an entry, throws on a clash or saves anything; whether a clash is refused or only shown is for the service to decide. No field is added either, so the stored columns are untouched.

Tests should pin down the touching border at 10:00, the open-ended entry inside and outside another slot, equal starts without ends, an end before the start, and a missing start on either side. One case should give the two items the same clock time on different dates, because that is where a naive comparison fails. Another should book one squad twice at one place with overlapping times and expect a hit, and one should put a squad at two places at 09:00 and expect none. Calling the check from both sides must give the same answer, and a schedule containing the entry itself must not report it.

@@ -4,7 +4,8 @@
  * end. The constructor refuses a squad whose competition differs from the place's, and the item's
  * own competition is read from the place. Equality and hashing rest on place and squad, while
  * ordering sorts by start time, then squad, then place. getSoapType turns the item into the
- * service type and converts its times to XML calendars.
+ * service type and converts its times to XML calendars. clashesWith and findClashes report
+ * entries that occupy the same place at the same time of day.
  */
 package de.daltalix.junior.persistence;
 
@@ -16,9 +17,13 @@
 import de.daltalix.junior.persistence.jaxb.TimeAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -73,6 +78,10 @@
     @XmlSchemaType(name="time")
 	private Date time;
 
+	/**
+	 * Optional. The place is free again at this time, so the next entry may start right then. An
+	 * end that is not later than the start is stored as given, but ignored by clashesWith.
+	 */
 	@Column(name = "PLANNEDEND")
 	@Temporal(TemporalType.TIME)
     @XmlJavaTypeAdapter(TimeAdapter.class)
@@ -124,6 +133,35 @@
 
 	public void setPlannedEnd(Date plannedEnd) {
 		this.plannedEnd = plannedEnd;
+	}
+
+	/**
+	 * Tells whether this entry and the given one occupy the same place at the same time of day.
+	 * The squads play no role, as one squad may be spread over several places at once. An entry
+	 * without a start time clashes with nothing, and no entry clashes with itself.
+	 */
+	public boolean clashesWith(SquadScheduleItem oth) {
+		if (this.isSameEntry(oth) || ! this.getDisciplinePlace().equals(oth.getDisciplinePlace()))
+			return false;
+		if (this.getStartTime() == null || oth.getStartTime() == null)
+			return false;
+		// The ends are exclusive: 09:00 to 10:00 does not clash with 10:00 to 11:00.
+		return secondOfDay(this.getStartTime()) < oth.endSecondOfDay()
+			&& secondOfDay(oth.getStartTime()) < this.endSecondOfDay();
+	}
+
+	/**
+	 * Returns the entries of the schedule that clash with this one, in the order given. The
+	 * schedule may contain this entry itself.
+	 */
+	public List<SquadScheduleItem> findClashes(Collection<SquadScheduleItem> schedule) {
+		List<SquadScheduleItem> clashes = new ArrayList<>();
+		for (SquadScheduleItem item : schedule) {
+			if (this.clashesWith(item)) {
+				clashes.add(item);
+			}
+		}
+		return clashes;
 	}
 	
 
@@ -216,5 +254,31 @@
 		return compareTo;
 	}
 
+	/**
+	 * Compares instance and stored ID instead of using equals, which also matches two separate
+	 * entries of one squad at one place. The ID 0 belongs to entries that are not stored yet.
+	 */
+	private boolean isSameEntry(SquadScheduleItem oth) {
+		return this == oth || (this.id != null && this.id != 0L && this.id.equals(oth.id));
+	}
+
+	/**
+	 * First second of the day at which the place is free again. Without a planned end after the
+	 * start, the entry occupies only the second it starts in. The start time must be set.
+	 */
+	private int endSecondOfDay() {
+		int start = secondOfDay(this.getStartTime());
+		int end = this.getPlannedEnd() == null ? start : secondOfDay(this.getPlannedEnd());
+		return Math.max(start + 1, end);
+	}
+
+	private static int secondOfDay(Date date) {
+		// Only the time of day is persisted, so the date part must not influence the result.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return (cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)) * 60
+			+ cal.get(Calendar.SECOND);
+	}
+
 
 }
